The market response handler assumes every known field tag sits inside a market element. A field tag such as token that appears before the first market makes parsing fail with a NullPointerException. One that appears after a market has closed silently overwrites a field of the market already added to the list.

The set of recognised tags is also written out twice, once for opening and once for storing, and the two copies can drift apart.

Field tags should count only inside an open market element and be ignored elsewhere. The list of recognised tags should live in one place.

Right now the handler keeps one `market` field. `startElement` replaces it with a fresh `MarketInfo` at every opening market tag. Then, independently, `startElement` opens the inherited `text` buffer whenever the local name is one of fifteen listed leaf names. `endElement` has its own chain of fourteen ifs, one per leaf name, and each copies `text.toString()` through a setter and clears `text`. At the end of that method, a closing market tag appends `market` to the `MarketInfoList` held in `result`. Nothing ever clears `market`, and the field comment says so outright: the object is kept after being added.

That leaves two real defects. First, nothing ties the leaf handling to being inside a market element. Before the first market tag `market` is still null. A response that has, say, `<token>abc</token>` at the top level, ahead of the markets, gets a buffer in `startElement` and then hits `market.setToken(...)` on a null reference in `endElement`, so the parse dies. Second, after a market closes, `market` still points at the object that now sits in the list. A response of `<markets><market><token>t1</token></market><token>abc</token></markets>` adds the first market with token "t1". The trailing token then calls `setToken("abc")` on that same object, so the list ends up with token "abc". No error is raised, and the data is simply wrong.

The third weakness is structural. The leaf names are listed once in the big condition in `startElement` and again in the if chain in `endElement`. They already disagree in a harmless way: `market_id` appears twice in the start list. The two lists are also ordered differently, `share_url` before `share_title` in one and the reverse in the other. If someone adds a field to one list and forgets the other, a new tag either never gets a buffer, so `text.toString()` throws on null, or gets a buffer that is never consumed.

I want the presence of an open market to be explicit and to decide everything else. `market` being non-null should mean "inside a market element". So the closing market tag appends it and then sets it back to null. `startDocument` also resets it, so a handler that parses a second document cannot carry a half-filled market across. With that invariant, both defects go away the same way. `endElement` returns early when there is no open market, so a stray field tag outside a market neither throws nor touches an object already in the list.

For the duplicated lists, I considered a shared static array of tag names with an index-based dispatch. That keeps names and setters in two places linked only by position, which is arguably worse than two explicit lists. I also considered pulling the whole setter chain into a separate method that returns whether it recognised a tag. That is a larger reshuffle than the problem needs. The simpler route is to let `startElement` stop caring which child it sees. While a market is open, every child element gets a fresh buffer. The setter chain in `endElement` stays exactly as it is and becomes the only place that names the fields and decides which setter each tag feeds, including the odd pairings `market_name` into `setMarketLink` and `sortGrade` into `setTokenCache`. Those pairings are part of what callers read from `MarketInfo`, so they must not move.

The order inside `endElement` matters. The market-close check has to run before the "no open market or no text" early return. Once children have been consumed, `text` is null when the market element closes, and a guard placed first would skip the append. So the method first handles the closing market tag: it appends if a market is open, clears `market`, and returns. Only then does it bail out when `market` or `text` is null. After that come the existing field ifs, untouched, and finally an unconditional `text = null`. That last line makes a child with an unknown name drop its text instead of leaving a stale buffer behind. For known tags it repeats what the matching if already did, which is harmless.

The null check around the append covers one malformed but possible shape, a market nested in a market. The inner close appends and clears, so at the outer close `market` is null. Without the check, a null entry would be added to the list. With it, the outer close adds nothing, and any field tags between the two closes are ignored. I accept that, since nothing sensible can be said about such input.

In `startElement`, the market check becomes the first branch and the buffer opening becomes its `else if (market != null)`. An opening market tag therefore never gets a buffer of its own, and only its descendants do. Nested containers inside a market behave sensibly. If a market held `<icons><icon_name>x</icon_name></icons>`, the `icons` start would open a buffer and the `icon_name` start would replace it. The `icon_name` end would store "x" and clear it, and the `icons` end would see a null `text` and return early. Today `icon_name` in that position also works, so nothing is lost.

The base class runs first in both callbacks and probably handles status and message tags by itself, writing them into `result`, as the existing `startDocument` comment explains. Outside a market my code no longer opens buffers, so whatever the base does there is left alone. Inside a market, a base tag would get a fresh buffer from me right after the base had possibly opened one. That is effectively the same state. After the base's `endElement` has consumed it, my trailing `text = null` only clears what is left. I still have to check that the base does not rely on `text` surviving past its own end tag, but that would be an odd design for a SAX text buffer.

Compared on concrete input: `<markets><market><market_name>Shop</market_name><sortGrade>3</sortGrade></market></markets>` gives one `MarketInfo` today with marketLink "Shop" and tokenCache "3". It gives exactly the same result afterwards, because the same setters run on the same object before it is appended. The earlier trailing-token example changes from a list whose only market has token "abc" to one whose market keeps "t1". `<token>abc</token><market>...</market>` changes from a NullPointerException during parsing to a normal list where the leading token is ignored.

`MarketFetchThread` builds an `XmlLoader` with a new `MarketHandler`, and the loader test does the same and calls `parse()`. Neither depends on the handler's internals. `getResult` still returns the `MarketInfoList` from `result`, and the public callbacks keep their signatures. Apart from a market nested in a market, only the results for responses with field tags outside a market change, and those change from a crash or corrupted data to the tags being ignored. That is the intended visible difference.

The comments need updating along with the code. The file header says `startElement` opens the buffer for each known leaf tag, which is no longer true: it now opens one for any element inside an open market. The header should also say that the market is released after being appended and that outside tags are ignored. The field comment's "kept after being added" becomes "released once it has been added", with null meaning no market is open. The comment above the market creation in `startElement` should describe the new branch.

A test for this should pin down three things. A field tag before any market parses without throwing and yields a list whose markets are untouched by it. A field tag after a market does not alter the market already in the list. The renamed mappings still hold inside a market. It is also worth one case with an unknown child element inside a market, to confirm it is ignored and does not disturb the known fields after it.

@@ -1,10 +1,11 @@
 /*
  * Reads a market response into a MarketInfoList, one MarketInfo per market element. startElement
- * creates the current MarketInfo at each market tag and opens the inherited text buffer for each
- * known leaf tag. endElement copies that text through a setter; some tags feed differently named
- * fields, such as market_name into marketLink and sortGrade into tokenCache. The object is
- * appended when market closes. startDocument sets the list directly instead of going through the
- * base.
+ * creates the current MarketInfo at each market tag and, while a market is open, opens the
+ * inherited text buffer for every element inside it. endElement copies that text through a
+ * setter when the tag is a known field; some tags feed differently named fields, such as
+ * market_name into marketLink and sortGrade into tokenCache. The object is appended when market
+ * closes and released then, so field tags outside a market element are ignored. startDocument
+ * sets the list directly instead of going through the base.
  */
 package cn.com.soldedex.mper.xml;
 
@@ -16,8 +17,8 @@
 
 public class MarketHandler extends ResponseHandler {
 	/**
-	 * The MarketInfo being filled. A new one replaces it at each opening market tag, and it is
-	 * kept after being added.
+	 * The MarketInfo being filled, or null while no market element is open. A new one is created
+	 * at each opening market tag and released once it has been added.
 	 */
 	private MarketInfo market;
 	/**
@@ -32,6 +33,19 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// A market is added only when its element closes, after all its child tags have been
+		// stored. It is released then, so tags outside a market element fill nothing.
+		if(localName.equalsIgnoreCase("market") ){
+			if(market != null){
+				((MarketInfoList)result).addMarketInfo(market);
+			}
+			market = null;
+			return;
+		}
+		if(market == null || text == null){
+			return;
+		}
+		// The only place that names the market fields and the setter each one feeds.
 		if(localName.equalsIgnoreCase("market_id") ){
 			market.setMarketId(text.toString());
 			text = null;
@@ -88,11 +102,8 @@
 			market.setAdvImageUrl(text.toString());
 			text = null;
 		}
-		// A market is added only when its element closes, after all its leaf tags have been
-		// stored.
-		if(localName.equalsIgnoreCase("market") ){
-			((MarketInfoList)result).addMarketInfo(market);
-		}
+		// Children of a market that are not fields above are dropped with their text.
+		text = null;
 	}
 
 	/**
@@ -102,33 +113,19 @@
 	@Override
 	public void startDocument() {
 		result = new MarketInfoList();
+		market = null;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		// Created before the leaf check below, so leaf tags inside the market element have an
-		// object to fill.
+		// Created before any child tag is seen, so elements inside the market have an object to
+		// fill. Every element inside an open market gets a buffer; endElement decides which ones
+		// are fields. Elements outside a market get no buffer here.
 		if(localName.equalsIgnoreCase("market")){
 			market = new MarketInfo();
-		}
-		if(localName.equalsIgnoreCase("market_id")||
-				localName.equalsIgnoreCase("market_version")||
-				localName.equalsIgnoreCase("market_name")||
-				localName.equalsIgnoreCase("market_id")||
-				localName.equalsIgnoreCase("sortGrade")||
-				localName.equalsIgnoreCase("market_url")||
-				localName.equalsIgnoreCase("token")||
-				localName.equalsIgnoreCase("iconOneimgUrl")||
-				localName.equalsIgnoreCase("iconTwoimgUrl")||
-				localName.equalsIgnoreCase("icon_name")||
-				localName.equalsIgnoreCase("icon_description")||
-				localName.equalsIgnoreCase("share_url")||
-				localName.equalsIgnoreCase("share_title")||
-				localName.equalsIgnoreCase("share_words")||
-				localName.equalsIgnoreCase("advimgUrl")
-					){
+		}else if(market != null){
 			text = new StringBuilder();
 		}
 	}
